The hair lambda in CosmeticHairEpicFightLayer's renderLayer does too much at once. It resolves the model, then looks up the armature and the Head joint, checks the poses array and builds the head matrix, all in one place with early returns and debug warnings mixed in. The pre-transpose copy also depends on two lines staying in a fixed order. Separate the head-pose resolution from drawing and remove that ordering trap. The hair must render exactly as it does now.

Today the lambda passed to the capability's ifPresent does three jobs in a row. First it turns the hair name into an OBJ and texture location and fetches the model. Then it checks patch.getArmature(), searches for the "Head" joint and validates poses[headId]. Each of those failures has its own return, and all but the armature check have a warning that only goes out on a debug tick. Last it builds headMat by flipping X and Y and calling mulFront with the pose, copies that into headMatPreTranspose, and transposes headMat in place. The comment there warns that swapping the copy and the transpose would hand translateStack the transposed matrix. That is a real hazard: correctness depends on two adjacent statements staying in order, and the matrix named headMat changes meaning halfway through.

I want the joint lookup and matrix construction in one private static helper. It takes the patch, the poses array and the debugTick flag, and returns the untransposed head matrix, or null when the armature, the joint or the pose entry is missing. The lambda then gets that matrix as headMatPreTranspose and builds headMat as a fresh copy that it transposes. Nothing is mutated after it has been shared, so the ordering warning no longer applies and goes away. I keep the existing local names so the translateStack and rotateStack calls below stay exactly as they are. I considered moving the whole pose-stack sequence into a helper as well. But the push, transforms and pop have to stay visibly paired around ObjDraw, and they are already short.

The helper keeps every check and message unchanged: the null-armature return stays silent, "Head joint not found" is logged as before, and the poses message keeps its placeholders. The headMat.t info log stays in the helper, since it needs headId, and it still fires before any transpose. debugTick is still computed once per call in renderLayer, so the counter advances exactly as it does now. The helper only reads the flag. All null returns happen before poseStack.m_85836_(), so push and pop stay balanced.

For an armature whose Head joint has id 9 and a poses array of length 9, the present code logs "poses[9] unavailable (len=9)" on a debug tick and draws nothing. With the helper, the same check returns null with the same message, and the lambda returns before touching the pose stack. For a valid pose, both versions produce the flipped-then-posed matrix. Translation comes from the untransposed matrix and rotation from its transpose, so the drawn hair is identical.

A test should call the helper with a stub patch and pin down three things: null for a missing armature, null for an out-of-range or empty pose slot, and, for a known pose, a returned matrix whose m30, m31 and m32 match what the current inline code computes.

@@ -120,38 +120,12 @@
                 return;
             }
 
-            if (patch.getArmature() == null) return;
+            // Null when the armature, the Head joint or its pose entry is missing.
+            OpenMatrix4f headMatPreTranspose = resolveHeadMatrix(patch, poses, debugTick);
+            if (headMatPreTranspose == null) return;
 
-            // Looked up by the exact name "Head" on every call; an armature without that joint
-            // draws no hair.
-            Joint headJoint = patch.getArmature().searchJointByName("Head");
-            if (headJoint == null) {
-                if (debugTick) LOG.warn("[HairEFLayer] Head joint not found");
-                return;
-            }
-            int headId = headJoint.getId();
-            // headId must index a non-null entry of poses; a null array, an id past the end (for
-            // example, id 9 with length 9) or an empty slot each skip this call.
-            if (poses == null || headId >= poses.length || poses[headId] == null) {
-                if (debugTick) LOG.warn("[HairEFLayer] poses[{}] unavailable (len={})", headId, poses == null ? -1 : poses.length);
-                return;
-            }
-
-            // A new matrix is built on each call, so nothing carries over between players or
-            // frames.
-            OpenMatrix4f headMat = new OpenMatrix4f();
-            headMat.scale(new Vec3f(-1.0f, -1.0f, 1.0f)); // flip X and Y before applying the head pose
-            headMat.mulFront(poses[headId]);
-
-            if (debugTick) {
-                LOG.info("[HairEFLayer] headMat.t=({},{},{}) headId={}",
-                        headMat.m30, headMat.m31, headMat.m32, headId);
-            }
-
-            // Keep a pre-transpose copy for translation, apply transposed copy for rotation.
-            OpenMatrix4f headMatPreTranspose = new OpenMatrix4f(headMat);
-            // The transpose must come after the copy above; swapping the two lines would hand
-            // translateStack the transposed matrix as well.
+            // Untransposed matrix for translation, a transposed copy for rotation.
+            OpenMatrix4f headMat = new OpenMatrix4f(headMatPreTranspose);
             headMat.transpose();
 
             // All early returns come before this call, so m_85849_ below always runs after it.
@@ -169,4 +143,37 @@
             poseStack.m_85849_();
         });
     }
+
+    /**
+     * Builds a new head matrix on each call: X and Y are flipped, then the pose at the "Head"
+     * joint's id is applied. Returns null (warning on debug ticks) when the armature, the joint
+     * or a non-null poses[headId] is unavailable, for example id 9 with length 9.
+     */
+    private static OpenMatrix4f resolveHeadMatrix(
+            AbstractClientPlayerPatch<AbstractClientPlayer> patch,
+            OpenMatrix4f[] poses,
+            boolean debugTick) {
+        if (patch.getArmature() == null) return null;
+
+        Joint headJoint = patch.getArmature().searchJointByName("Head");
+        if (headJoint == null) {
+            if (debugTick) LOG.warn("[HairEFLayer] Head joint not found");
+            return null;
+        }
+        int headId = headJoint.getId();
+        if (poses == null || headId >= poses.length || poses[headId] == null) {
+            if (debugTick) LOG.warn("[HairEFLayer] poses[{}] unavailable (len={})", headId, poses == null ? -1 : poses.length);
+            return null;
+        }
+
+        OpenMatrix4f headMat = new OpenMatrix4f();
+        headMat.scale(new Vec3f(-1.0f, -1.0f, 1.0f)); // flip X and Y before applying the head pose
+        headMat.mulFront(poses[headId]);
+
+        if (debugTick) {
+            LOG.info("[HairEFLayer] headMat.t=({},{},{}) headId={}",
+                    headMat.m30, headMat.m31, headMat.m32, headId);
+        }
+        return headMat;
+    }
 }
